The deposit record list fails silently when the server sends bad rows. A null entry is skipped and its row keeps whatever a recycled view showed before. A record without a state name shows "null" after the status label. Neither case leaves any trace, so nobody can tell which page or position was at fault. These cases should be logged.

When bindItem meets an entity that is null, it returns without touching the holder. A RecyclerView reuses holders, so that row keeps the name, date, amount, status and click listener of whichever record the holder last showed. To a user it looks like a duplicated deposit record, and tapping it opens the wrong entity. The adapter gives no sign that anything went wrong. The other quiet failure is in the status line. The text is built by concatenating "提现状态:" with entity.getStateName(). If the server omits the state, the row reads "提现状态:null" and nothing is recorded.

I want diagnostics, not a change in behaviour. Rebinding null rows with blank text, or dropping nulls in appendItems, would change what the list shows and how many rows it counts. getNormalItemCount returns items.size(), so filtering would also shift positions. That is a separate decision. The activity passes depositRecordResp.getData().getResult() straight to appendItems, so I keep that contract unchanged and only make the two bad cases visible in logcat. The whole file already uses the Android framework, so android.util.Log is the natural tool and needs only one new import. The tag is a private static constant named after the class. I place it beside bindItem, the only method that uses it.

For a null entity, the useful facts are the position and the list size. Together they show whether the bad entry sits at a page boundary after an appendItems call. They also show that the row is being left unbound, which explains the stale content. For a missing state name I log the position and the operate type name, so the record can be identified without the full entity. Both are warnings, not errors, because the list keeps working. The state check is a plain null comparison. getStateName is probably a String, since it is concatenated straight into the status text. The span over characters 0 to 3 is not affected, because the label prefix is always present.

Two examples. With three records where index 1 is null, binding position 1 today does nothing and the row shows recycled content. After the change it still shows that content, and it logs "Null record at position 1 of 3; row left unbound". A record whose state name is null and whose operate type is "提现" still displays "提现状态:null". It now also logs "Missing state name at position 0, operate type 提现" when bound at position 0.

Nothing else in the adapter has to change, and the click listener, colours and visibility stay as they are. A test should bind a list containing a null entry and a record with a null state name. It should assert that the holder's text is not rewritten for the null row, that the status text is unchanged for the other, and that each case emits exactly one warning under the adapter's tag.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +72,16 @@
         bindItem((DepositRecordHolder) holder, position);
     }
 
+    /**
+     * Log tag for binding diagnostics.
+     */
+    private static final String TAG = "DepositRecordAdapter";
+
     private void bindItem(DepositRecordHolder holder, int position) {
 
         final DepositRecordResp.DataEntity.ResultEntity entity = items.get(position);
-        // Null entries are skipped and their row is not rebound.
+        // Null entries are skipped and their row is not rebound, so a recycled holder keeps
+        // the previous row's content; this is logged so the faulty entry can be traced.
         if (entity != null) {
             holder.goodsName.setText(entity.getOperateTypeName());
             holder.date.setText(DateUtils.formatEpochSeconds(entity.getCreateTime()));
@@ -82,6 +89,11 @@
             holder.amount.setText(entity.getAmount() + "");
             holder.amount.setTextColor(Color.BLACK);
 
+            if (entity.getStateName() == null) {
+                // The status line will read "null" after the label; record which row caused it.
+                Log.w(TAG, "Missing state name at position " + position
+                        + ", operate type " + entity.getOperateTypeName());
+            }
             statusText = new SpannableString("提现状态:" + entity.getStateName());
             // The span covers characters 0 to 3, the four label characters before the colon,
             // leaving the colon and state name in the default colour.
@@ -90,6 +102,9 @@
             holder.balance.setVisibility(View.GONE);
             // Each bind attaches a fresh listener holding this row's entity.
             holder.itemView.setOnClickListener(new DepositRecordClickListener(this, entity));
+        } else {
+            Log.w(TAG, "Null record at position " + position + " of " + items.size()
+                    + "; row left unbound");
         }
     }
 
